If the shop record cannot be loaded when the store home screen opens, the screen stays empty for good. A network failure or a refused reply leaves it without banner, button grid or drop-down menu. Tapping the menu button then does nothing, and returning to the screen does not help either. The only way out is to leave and reopen the activity. A tap on the menu button should ask for the shop again and tell the user it is doing so. Coming back to the screen after a network failure should retry quietly, and no duplicate requests should be sent.

At the moment onCreate calls getMyStoreInfo once, and that request is the only thing that can build the screen. In its success callback, a State of 1 saves the shop under the shopInfo key and reads it back. It then runs loadAdvData, initListView, loadIconData, initFragment, loadSystemData and initPopFromtop in that order. Any other State shows CustomMessage and stops there. A network failure logs the throwable and shows the long toast, and the comment on onFailure says plainly that nothing retries. Nothing else ever calls getMyStoreInfo again.

The visible symptom is in onClick. The right_layout case first checks whether popFromtop is null, and if it is, it breaks out of the switch. That guard is right, because the popup does not exist yet. But it means the one button the user is most likely to press on an empty screen silently ignores them. onResume only calls super, so switching to the network settings and coming back changes nothing either.

I want the menu button to become a retry while the menu does not exist, and onResume to retry on its own after a network failure. The menu button is the natural place: it is the control that is visibly broken in this state, and the null check is already there. Adding a separate retry view would need a layout change. Retrying endlessly from onFailure would hammer the server while the device is offline, and it would also stack long toasts.

To do this safely I need to know two things the class does not track today: whether a shop request is in flight, and whether the screen has actually been built. For the first I use a storeInfoLoading flag. getMyStoreInfo sets it synchronously before posting and returns early if it is already set. onFinish of that request clears it. Setting it before the post matters for the first onResume. That runs right after onCreate, while the request started there is still outstanding, and it must find the flag set. The loopj handler calls onFinish after onSuccess or onFailure, so the flag stays set while the success path is building the screen.

For the second I use storeInfoLoaded. It is set only after the whole build sequence has returned. To make that a single place, I move the six setup calls out of the callback into their own method, buildStoreHome, which sets the flag as its last step. The order-matters comment moves with the calls, since it describes exactly that sequence. If any step throws, the existing try/catch still prints and swallows the exception, but now storeInfoLoaded stays false. If popFromtop is also still null, a tap can try again instead of leaving the screen stuck.

A third flag, storeInfoNetworkFailed, separates the two kinds of failure. I do not want onResume to repeat a request that the server refused with State other than 1. Every resume would then replay the same CustomMessage toast without anything having changed. So only onFailure sets this flag, and getMyStoreInfo clears it at the start of each attempt. onResume calls the retry only when the flag is set. A refused reply still gets a retry, but only when the user explicitly taps the menu button.

The retry itself lives in a small method that takes whether the user asked for it. If the screen is already built, it returns. If a request is in flight, a user tap gets a short "店铺信息加载中，请稍候。" toast, and the quiet path says nothing. Otherwise a user tap gets "正在重新加载店铺信息。" and the request goes out. That toast matters. Without it, a tap that starts a slow request would look exactly like today's tap that does nothing. The quiet path from onResume shows no extra toast, because a failure would already produce the existing long network toast.

Rebuilding after a partial build has to be harmless, so I checked each step. initListView creates a fresh list and adapter and sets it on the grid, so the second loadIconData reply fills the new adapter rather than duplicating items in an old one. initFragment uses replace, and its comment already says a repeat swaps the fragment instead of stacking copies. initPopFromtop creates a new PopupWindow each time. loadAdvData constructs a new ViewPagerProduce over the same pager. loadSystemData just overwrites the system key. None of them accumulates state across calls.

Take the case where the device is offline at launch. Today onFailure shows the long network toast and the screen stays empty. Tapping the menu button hits the null check and breaks, and returning from settings calls only super.onResume. With the new lines, onFailure sets storeInfoNetworkFailed, and onFinish clears storeInfoLoading. Returning from settings finds the flag set and calls getMyStoreInfo quietly. If that reply has State 1, buildStoreHome runs and storeInfoLoaded becomes true, and the next tap on the menu button shows the popup as before.

Now take a reply with State 0 and some CustomMessage. Today that message is toasted once and the screen is dead. With the new lines the same toast appears, but storeInfoNetworkFailed stays false, so a resume does not ask again. Tapping the menu button shows "正在重新加载店铺信息。" and sends a fresh request. If the user taps twice quickly, the second tap finds storeInfoLoading still true and only shows the please-wait toast, so only one request goes out.

The request parameters, the endpoint, the shopInfo preference key and every existing toast text stay exactly as they are. The success path still saves and re-reads the shop before building. onCreate still starts the chain and still does the device id check afterwards. Callers only start the activity with an intent, and nothing about how it is started changes. The rest of the program probably reads the saved shop through getShopInfo in the base class, and that round trip is untouched.

Several comments become false and need mending. The file header says the fields are filled only by "that first reply"; it should now say a successful shop reply, and mention the tap and resume retries. The popFromtop field comment explains that onClick only checks it before use. The Chinese comment in the right_layout case should say a tap now reloads the shop. The onFailure comment about nothing retrying is no longer true. The onPause comment claims onPause and onResume both only delegate, which will no longer hold for onResume.

One edge I leave alone is an activity destroyed while a retry is in flight. That was already possible with the first request from onCreate, and it is not what this change is about. Another is a build that threw after initPopFromtop had already assigned popFromtop. Since initPopFromtop is the last step, that window is tiny, and the existing try/catch already covers it the way it did before.

A test should pin down a few things. A network failure followed by onResume sends exactly one new shop request. A refused reply followed by onResume sends none. A tap on right_layout while the menu is null sends one request and shows the reload toast. A second tap before onFinish sends nothing more. After a successful reply, the existing assertion that getShopInfo returns the expected shop name should still hold. A tap after success should open the popup rather than reload.

@@ -4,7 +4,9 @@
  * button-grid, fragment, system-info and drop-down menu setup. Each network call posts form fields
  * naming an interface and a method through HttpUtil, then parses the text reply with GSON into a
  * wrapper whose State of 1 means success. The fields shopInfo and popFromtop are filled only by
- * that first reply, so the menu, location update and sharing work only after it arrives. Share
+ * a successful shop reply, so the menu, location update and sharing work only after it arrives.
+ * Until then a tap on the menu button asks for the shop again, and coming back to the screen after
+ * a network failure retries quietly. Share
  * results from the platform callbacks are packed into messages, handed to UIHandler and turned
  * into toasts in handleMessage.
  */
@@ -79,7 +81,7 @@
     private static final String TAG = "HomeActivity";
     /**
      * Drop-down menu. It stays null until initPopFromtop runs after a successful shop reply, which
-     * is why onClick checks it before use.
+     * is why onClick checks it and asks for the shop again while it is null.
      */
     private PopupWindow popFromtop;
     /**
@@ -87,6 +89,21 @@
      * so both rely on that reply having arrived.
      */
     private MsgShopMenber shopInfo;
+    /**
+     * True while a MEGetShopMenberId request is in flight, so a tap on the menu button or a return
+     * to this screen does not start a second one.
+     */
+    private boolean storeInfoLoading = false;
+    /**
+     * True once a successful shop reply has built the screen. Until then the menu button, and
+     * onResume after a network failure, ask for the shop again.
+     */
+    private boolean storeInfoLoaded = false;
+    /**
+     * True when the last shop request ended in a network failure. Only such a failure is retried
+     * on resume; a refusal from the server waits for a tap on the menu button.
+     */
+    private boolean storeInfoNetworkFailed = false;
     // 定位
     private AMapUtils locaUtils;
     // 分享
@@ -130,9 +147,16 @@
 
     /**
      * Requests the shop member record. The device serial is always sent, while verify and
-     * passportId are added only when isLogin() holds.
+     * passportId are added only when isLogin() holds. It does nothing while an earlier shop
+     * request is still in flight.
      */
     private void getMyStoreInfo() {
+        if (storeInfoLoading) {
+            return;
+        }
+        // Set before posting, so the first onResume right after onCreate sees the request running.
+        storeInfoLoading = true;
+        storeInfoNetworkFailed = false;
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.ShopAbout_1");
         params.put("_Methed", "MEGetShopMenberId");
@@ -149,6 +173,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after either outcome, so a later tap or resume may start the request again.
+                storeInfoLoading = false;
             }
 
             @Override
@@ -160,7 +186,7 @@
                 };
                 Message<MsgShopMenber> dataPackage = GSONUtils.fromJson(data, token);
                 // Any exception thrown inside this block is printed and swallowed, which leaves
-                // every later setup step unrun.
+                // the remaining setup steps unrun and storeInfoLoaded false.
                 try {
                     if (dataPackage.State == 1) {
                         shopInfo = dataPackage.Body;
@@ -172,18 +198,11 @@
 
                         SharedPreferences sf = getSharedPreferences("MTYG", MODE_PRIVATE);
                         shopInfo = GSONUtils.fromJson(sf.getString("shopInfo", null), MsgShopMenber.class);
-                        // Order matters here. initListView creates the adapter that the
-                        // loadIconData reply fills, and initPopFromtop runs last because it reads
-                        // shopInfo to decide whether the location row appears.
-                        loadAdvData();
-                        initListView();
-                        loadIconData();
-                        initFragment();
-                        loadSystemData();// 加载系统信息
-                        initPopFromtop();
+                        buildStoreHome();
                     } else {
                         // A State other than 1 shows the server's CustomMessage and leaves the
-                        // screen unbuilt, with popFromtop still null.
+                        // screen unbuilt, with popFromtop still null. It is not retried on resume;
+                        // a tap on the menu button asks again.
                         AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
                     }
                 } catch (Exception e) {
@@ -193,14 +212,55 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable throwable) {
-                // On a network failure this logs and shows a long toast. Nothing retries, so the
-                // screen stays without banner, grid or menu.
+                // On a network failure this logs, shows a long toast and marks the failure, so the
+                // next onResume or a tap on the menu button asks for the shop again.
+                storeInfoNetworkFailed = true;
                 LogUtil.e(TAG, "https://api.shop.example/", throwable);
                 AppToast.toastLongMessage(mContext,
                         "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\uff01");
             }
 
         });
+    }
+
+    /**
+     * Builds the store screen once the shop record has been saved, and marks it as loaded only
+     * after every step has run.
+     */
+    private void buildStoreHome() {
+        // Order matters here. initListView creates the adapter that the loadIconData reply fills,
+        // and initPopFromtop runs last because it reads shopInfo to decide whether the location
+        // row appears. Each step can run again after a failed attempt: the adapter and popup are
+        // created anew and the fragment is replaced.
+        loadAdvData();
+        initListView();
+        loadIconData();
+        initFragment();
+        loadSystemData();// 加载系统信息
+        initPopFromtop();
+        storeInfoLoaded = true;
+    }
+
+    /**
+     * Asks for the shop record again when the screen has not been built yet.
+     *
+     * @param byUser true when the menu button was tapped, which always gets a toast; false for the
+     *               quiet retry from onResume
+     */
+    private void retryStoreInfo(boolean byUser) {
+        if (storeInfoLoaded) {
+            return;
+        }
+        if (storeInfoLoading) {
+            if (byUser) {
+                AppToast.toastShortMessage(mContext, "店铺信息加载中，请稍候。");
+            }
+            return;
+        }
+        if (byUser) {
+            AppToast.toastShortMessage(mContext, "正在重新加载店铺信息。");
+        }
+        getMyStoreInfo();
     }
 
     /**
@@ -454,8 +514,9 @@
                 startActivity(intent);
                 break;
             case R.id.right_layout: // 下拉菜单
-                // 店铺信息未加载成功时菜单尚未创建
+                // 店铺信息未加载成功时菜单尚未创建，此时点击改为重新加载店铺信息
                 if (popFromtop == null) {
+                    retryStoreInfo(true);
                     break;
                 }
                 if (popFromtop.isShowing()) {
@@ -721,12 +782,17 @@
 
     @Override
     protected void onPause() {
-        // onPause and onResume only delegate to the base class.
+        // onPause only delegates to the base class.
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a network failure tries the shop request once more, quietly. The
+        // first resume right after onCreate finds no failure yet and does nothing.
+        if (storeInfoNetworkFailed) {
+            retryStoreInfo(false);
+        }
     }
 }
